The SMS packages screen only builds its pages when the saved language code is exactly "Ru", "Uz-rUZ" or "Uz". Any other value, such as a code from an older version of the settings or a newly added language, leaves the pager empty and the user sees a blank screen with no tabs. The code even has a comment admitting this. The screen should always show its four pages, in the same order. When the language is not recognised, it should fall back to the Latin Uzbek titles. The three known languages should behave exactly as they do now.

Right now onCreate reads the language code from the Utils singleton and runs a chain of three `if`/`else if` branches. Each branch makes four Tabsms fragments with 22, 222, 23 and 24 and gives each one a title in that language. There is no final `else`. When the code matches none of the three strings, no `AddFragment` call runs. `viewPager.setAdapter` then gets an empty adapter, and `tabLayout.setupWithViewPager` makes no tabs. The comment above the chain says exactly this. The screen is opened from the main menu through the SMS packages button, so any user with an unexpected code gets a dead screen.

The branches also repeat the page numbers three times. The only thing that really differs between languages is the four titles. Because the numbers are copied in each branch, they could drift out of step between languages, even though the header comment promises that each position holds the same page in every language.

The smallest possible fix would be to add a final plain `else` that repeats the "Uz-rUZ" lines. I would rather split the two concerns apart. The page numbers go into a single `PAGE_IDS` array on the class. Each branch then only picks a `String[]` of titles, and one loop adds `new Tabsms(PAGE_IDS[i])` with `titles[i]`. That makes the "same order in every language" promise true by construction, not by careful copying. With the chain ending in `else`, `titles` is definitely assigned, so the compiler itself guarantees that no language code can leave the adapter empty.

For the fallback I use the Latin Uzbek titles, "Kunlik", "Oylik", "Xalqaro SMS" and "Constructor TR". The app is aimed at Uzbek users, and that set is already used for "Uz-rUZ", so I reuse it instead of inventing a new one. So the chain tests "Ru" first, then "Uz", and everything else, including "Uz-rUZ", lands in the `else`. The Russian and Cyrillic Uzbek titles are copied into their arrays character for character, including the escaped strings, so those two languages still see exactly the same text.

Two examples. If the code is "En", the present lines add nothing and the pager shows zero tabs. With the new lines, the pager shows four tabs titled Kunlik, Oylik, Xalqaro SMS and Constructor TR, backed by Tabsms(22), Tabsms(222), Tabsms(23) and Tabsms(24). If the code is "Ru", both versions give Дневной, Месячный, Международные Смс and Konstructor TR over the same four page numbers, in the same order.

Edge cases. Every title array must have exactly as many entries as `PAGE_IDS`. The loop runs over `PAGE_IDS.length`, so a shorter array would throw. All three arrays hold four entries, to match the four numbers. A null language code would still throw at `l.equals`, just as it does today. That is a separate matter and I leave it alone. The comparisons stay case-sensitive, as before. Nothing else in the file has to change: the adapter, `setAdapter` and `setupWithViewPager` are called exactly as before, and the comment about binding the TabLayout after `setAdapter` stays true. The header comment and the inline comment about the empty adapter do have to be rewritten, because the fallback makes both of them false.

A test, probably next to the existing one that opens the screen from the home button, should store an unknown language code and check that the pager has four pages and the tabs carry the Latin titles. It should also check, for each of "Ru", "Uz-rUZ" and "Uz", that the adapter's count is four and that the titles match what the screen shows today.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab screen of Tabsms lists with titles that follow the language code returned by
  * the Utils singleton. onCreate fills a ViewPagerAdapterr with the pages, sets it on the ViewPager
- * and then binds the TabLayout so each page gets a tab. The integers 22, 222, 23 and 24 are passed
- * in the same order in every language, so each position holds the same page whichever language is
- * chosen.
+ * and then binds the TabLayout so each page gets a tab. The integers 22, 222, 23 and 24 are kept in
+ * one list and paired with the titles of the chosen language, so each position holds the same page
+ * whichever language is chosen. A language code that is not recognised falls back to the Latin
+ * Uzbek titles, so the screen always has its four tabs.
  */
 package uz.nisd.USSDKodlar2019;
 
@@ -22,6 +23,9 @@
     private ViewPager viewPager;
     private Bundle bundle1,bundle2,bundle3;
 
+    // Page numbers passed to Tabsms, in tab order; every title list below follows this order.
+    private static final int[] PAGE_IDS = {22, 222, 23, 24};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +36,24 @@
         ViewPagerAdapterr vAdapters = new ViewPagerAdapterr(getSupportFragmentManager());
         String l = Utils.getInstance(this).getLocale();
 
-        // A locale other than these three leaves the adapter empty, so the screen shows no tabs.
+        String[] titles;
         if(l.equals("Ru")){
-            vAdapters.AddFragment(new Tabsms(22),"Дневной");
-            vAdapters.AddFragment(new Tabsms(222), "Месячный");
-            vAdapters.AddFragment(new Tabsms(23), "Международные Смс");
-            vAdapters.AddFragment(new Tabsms(24), "Konstructor TR");
-        }
-        else if(l.equals("Uz-rUZ")){
-            vAdapters.AddFragment(new Tabsms(22), "Kunlik");
-            vAdapters.AddFragment(new Tabsms(222), "Oylik");
-            vAdapters.AddFragment(new Tabsms(23), "Xalqaro SMS");
-            vAdapters.AddFragment(new Tabsms(24), "Constructor TR");
+            titles = new String[]{"Дневной", "Месячный", "Международные Смс", "Konstructor TR"};
         }
         else if(l.equals("Uz")){
-            vAdapters.AddFragment(new Tabsms(22), "Кунлик");
-            vAdapters.AddFragment(new Tabsms(222), "Ойлик");
-            vAdapters.AddFragment(new Tabsms(23), "\u04b2\u0430\u043b\u049b\u0430\u0440\u043e \u0421\u041c\u0421");
-            vAdapters.AddFragment(new Tabsms(24), "C\u043e\u043d\u0441\u0442\u0440\u0443c\u0442\u043e\u0440 \u0422\u0420");
+            titles = new String[]{"Кунлик", "Ойлик",
+                    "\u04b2\u0430\u043b\u049b\u0430\u0440\u043e \u0421\u041c\u0421",
+                    "C\u043e\u043d\u0441\u0442\u0440\u0443c\u0442\u043e\u0440 \u0422\u0420"};
+        }
+        else {
+            // "Uz-rUZ" and any locale not handled above use the Latin Uzbek titles,
+            // so the adapter is never left empty.
+            titles = new String[]{"Kunlik", "Oylik", "Xalqaro SMS", "Constructor TR"};
         }
 
-
-
-
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            vAdapters.AddFragment(new Tabsms(PAGE_IDS[i]), titles[i]);
+        }
 
         // Pages are added first, and the TabLayout is bound after setAdapter so it can take its
         // tab titles from the adapter.
